Every add, remove and set method on the base list adapter changes only the list, so each caller has to remember a separate refresh call, and a forgotten one leaves the view out of step with its data. Let an adapter opt in to refreshing itself whenever one of these methods really changes the list. Several changes made together should be able to share a single refresh, and closing such a group when none is open should fail clearly. Adapters that do not opt in must behave exactly as today. Changes made directly on the exposed list stay the caller's responsibility.

The header comment states the rule plainly: the add, remove and set methods only change the list, and a caller must call notifyDataSetChanged for the view to update. The bodies agree. addData hands its argument to dataList.add or dataList.addAll, removeAll calls dataList.clear, setItem calls dataList.set, and nothing follows. Keeping the screen right is therefore a duty repeated at every call site, and the adapter gives no help with it.

That is awkward because forgetting the call is not a harmless slip. A ListView compares the adapter's count with the count it last saw, and if the two differ without a notification having arrived, its next layout can throw an IllegalStateException. A forgotten refresh after setItem is quieter: the count stays the same and the old row simply stays on screen. Both come from the same gap, and this class is the right place to close it, since every mutator passes through it.

The obvious fix is to call notifyDataSetChanged at the end of each method unconditionally. I reject that. CircleContentListAdatper, ConsumListAdapter and ServiceBusinessShopAdapter all extend this class, and code that uses them probably already calls notifyDataSetChanged after its changes, as the header tells it to. An unconditional call would refresh such screens twice. Worse, any caller that fills the list from a background thread and notifies later on the UI thread would suddenly be touching views from the wrong thread. So the behaviour has to be opt-in, with a notifyOnChange field that is false unless setNotifyOnChange(true) is called.

Android's own ArrayAdapter has a setNotifyOnChange method, so the name will be familiar. I do not copy all of its behaviour. There, the flag starts as true and a manual notifyDataSetChanged turns it back on. Here the default has to be off to protect existing callers, and a setting that flips itself back is surprising, so mine changes only through its setter.

Opting in alone raises a second problem. The usual way to reload a list with these methods is removeAll followed by addData with the new items. If each method refreshes by itself, that is two notifications for one logical change, and the first is sent while the list is empty. An observer that shows an empty state could react to that moment. So I want a way to say that several changes belong together: beginUpdate opens a group, endUpdate closes it, and the refresh waits for the close.

Take a list holding A, B and C, and a caller that runs removeAll and then addData with a collection of D and E. Under the present lines the list ends as D, E and no notification is sent; the view is right only if the caller adds its own. With the setting on and no group, the list ends the same and two notifications go out, one at size zero and one at size two. With the two calls inside beginUpdate and endUpdate, the list again ends as D, E, and exactly one notification is sent, after both changes.

The other example is a call that does nothing. With the same three items, remove(X) for an X that is not in the list leaves it untouched, and dataList.remove returns false. The present line ignores that result, which is fine when nothing depends on it. Under the new lines the result decides whether a refresh follows, so removing X sends none, while removing B sends one. Adding an empty collection and removing a collection with no matches work the same way through the boolean from addAll and removeAll. List.clear returns nothing, so removeAll has to ask isEmpty before clearing. It still calls clear in every case, so what happens to the list does not depend on the new check.

setItem is the one case where I refresh without asking whether anything differs. Comparing the old element with the new one by reference or by equals would miss a common pattern: a caller changes a field on a model object and sets the same object back at its position to mark it as updated. Treating every set as a change is the safe reading, and it deserves a short comment so nobody tightens it later. The single-element adds and the removal by index also always change the list when they return normally, so they need no condition. If an index is out of range, the list throws before the refresh line is reached, so the exception reaches the caller as it does now.

I put the decision in one private method, dataChanged, rather than repeating the flag and group checks in ten mutators. It returns at once when notifyOnChange is off, marks refreshPending when a group is open, and otherwise calls notifyDataSetChanged. The mutators then only have to say that something changed. Calling notifyDataSetChanged through the normal virtual method also means a subclass that overrides it still gets its override run.

Groups should nest, because a helper that opens its own group may be called from inside another one. A boolean would let the inner close release the outer group too early, so updateDepth is a counter and only the close that brings it to zero refreshes. The pending flag is cleared before notifyDataSetChanged is called, so that an observer which opens a new group in response starts from a clean state. An endUpdate with no open group is a programming mistake. Letting the counter go negative would make the next beginUpdate bring it back to zero, and grouping would then silently stop working, so it throws an IllegalStateException instead.

Switching the setting during a group needs a defined answer. A change made while it is on marks the refresh as pending, and endUpdate honours that mark even if the setting has been turned off since. A change made while it is off is never marked, so it stays with the caller as today. That rule is easy to state and loses nothing the adapter has promised. A group in an adapter that never opted in therefore has no effect at all.

There are limits worth writing down in the comments. getData returns the very list the adapter holds, and a caller can change it directly; the adapter cannot notice that, so such callers still need notifyDataSetChanged. The same goes for a sublist obtained from subData. Observers touch views, so with the setting on the mutators belong on the UI thread. A group should open and close within one call on that thread, with endUpdate in a finally block, because a group left open would hold back the refresh and let the view lay itself out against a list it has not been told about.

For compatibility, the existing method signatures keep their names, parameters and void return types, so the subclasses and their callers should compile as before. The one thing to check is whether some subclass already declares a method called setNotifyOnChange, beginUpdate or endUpdate with a clashing signature or narrower access; that is unlikely but quick to search for. The header comment has to change too, since its statement about the caller's duty becomes true only for the default setting.

A test can use a small concrete subclass and a registered DataSetObserver that counts onChanged calls. It should pin that with the default setting every mutator leaves the count at zero, and that with the setting on each real change adds exactly one. Calls that change nothing, such as removeAll on an empty list or remove of an absent element, should add none. The reload example should give one notification in a group and two without. Nested groups should refresh once at the outermost close, an empty group should not refresh, and an unmatched endUpdate should throw.

@@ -2,8 +2,9 @@
  * Generic base for list adapters that keeps items in a List and maps the BaseAdapter count and
  * item lookups onto it. Subclasses supply getView and can use the shared ImageLoader with the
  * display options and loading-animation listener, both of which can be replaced through setters.
- * The add, remove and set methods only change the list, so a caller must call notifyDataSetChanged
- * for the view to update.
+ * By default the add, remove and set methods only change the list, so a caller must call
+ * notifyDataSetChanged for the view to update. After setNotifyOnChange(true) these methods refresh
+ * the view themselves, and changes made between beginUpdate and endUpdate share one refresh.
  */
 package com.fm1031.app.adapter;
 
@@ -33,6 +34,13 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Whether the add, remove and set methods refresh the view themselves */
+	private boolean notifyOnChange = false;
+	/** Number of beginUpdate calls that have not been ended yet */
+	private int updateDepth = 0;
+	/** Whether a change made inside the open group still has to reach the view */
+	private boolean refreshPending = false;
+
 	/**
 	 * The given list is stored, not copied, so changes made through the adapter and by the caller
 	 * affect the same list.
@@ -58,6 +66,60 @@
 		this.displayOptions = options;
 	}
 
+	/**
+	 * Chooses whether the add, remove and set methods refresh the view themselves. This is off by
+	 * default, and the caller then has to call notifyDataSetChanged. While it is on, those methods
+	 * must be called on the UI thread. Changes made directly on the lists returned by getData and
+	 * subData are not noticed and always need a call to notifyDataSetChanged.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Opens a group of changes that share one refresh, sent by the matching endUpdate. Groups may
+	 * be nested, and only the outermost one refreshes. Close the group in a finally block within
+	 * the same call on the UI thread, so that the view is not laid out halfway through it. Without
+	 * setNotifyOnChange(true) a group has no effect.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group refreshes the
+	 * view once if the list was changed inside it while notifying on change was on.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending) {
+			// Cleared first, so that an observer may open a new group.
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called by every method here that has changed the list: refreshes the view now, or leaves it
+	 * to endUpdate while a group is open.
+	 */
+	private void dataChanged() {
+		if (!notifyOnChange) {
+			return;
+		}
+		if (updateDepth > 0) {
+			refreshPending = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -73,6 +135,7 @@
 	 */
 	public void addData(T data) {
 		dataList.add(data);
+		dataChanged();
 	}
 
 	/**
@@ -85,7 +148,9 @@
 	 */
 
 	public void addData(Collection<T> data) {
-		dataList.addAll(data);
+		if (dataList.addAll(data)) {
+			dataChanged();
+		}
 	}
 
 	/**
@@ -98,19 +163,29 @@
 	 */
 
 	public void addData(int index, Collection<T> data) {
-		dataList.addAll(index, data);
+		if (dataList.addAll(index, data)) {
+			dataChanged();
+		}
 	}
 
 	public void removeData(Collection<T> data) {
-		dataList.removeAll(data);
+		if (dataList.removeAll(data)) {
+			dataChanged();
+		}
 	}
 
 	public void removeAll() {
+		boolean hadItems = !dataList.isEmpty();
 		dataList.clear();
+		if (hadItems) {
+			dataChanged();
+		}
 	}
 
 	public void remove(T data) {
-		dataList.remove(data);
+		if (dataList.remove(data)) {
+			dataChanged();
+		}
 	}
 
 	/**
@@ -119,6 +194,7 @@
 	 */
 	public void remove(int position) {
 		dataList.remove(position);
+		dataChanged();
 	}
 
 	/**
@@ -152,16 +228,24 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Counts as a change even if the same object is set again, because its fields may have been
+	 * modified in the meantime.
+	 */
 	public void setItem(int location, T object) {
 		dataList.set(location, object);
+		dataChanged();
 	}
 
 	public void addItem(int location, T object) {
 		dataList.add(location, object);
+		dataChanged();
 	}
 
 	public void addItems(int location, Collection<T> data) {
-		dataList.addAll(location, data);
+		if (dataList.addAll(location, data)) {
+			dataChanged();
+		}
 	}
 
 }
